RequestSignInterceptor builds its signature headers when it is created and sends the same values for as long as the instance lives. In a long-running client the timestamp falls further behind and the device and app details are never read again. Let whoever creates the interceptor give a maximum age in milliseconds, after which the next request goes out with freshly built headers. If a rebuild fails, keep sending the previous values and try again on the next request. Creating the interceptor without an age, from Java too, must behave as it does today.

The interceptor does all of its signing work in `init`. That block fills `base`, `ts`, `nonce` and `sign`, and `intercept` only copies the four fields into the `base`, `timestamp`, `nonce` and `sign` headers. Nothing assigns those fields again, so their values are as old as the instance itself. The comment beside `ts` says so directly: the timestamp is taken once, not per request.

For a short-lived client this is harmless, but an HTTP client usually lives as long as the process. Suppose an interceptor is created when `System.currentTimeMillis()` returns 1700000000000. A request sent one hour later still carries `timestamp: 1700000000000`, which is 3600000 ms behind the clock. The device and app details in `base` are just as old, and some of them can probably change while the app runs.

There is a second consequence of building only once. If `init` throws before `base` is assigned, every later request carries an empty `base`, a `timestamp` of `0`, an empty `nonce` and an empty `sign`. The catch block prints the stack trace and the instance never gets another chance, even if the cause was temporary.

What I want is an age limit that the creator of the interceptor chooses. The current behaviour has to remain the default, because I don't know what the receiving side expects of timestamps, and an unasked change in how often they move would be a change in traffic. `ApiService` and `BidService` both create the interceptor from Java with no argument. A constructor parameter `maxAgeMillis` with a default of `0L`, marked `@JvmOverloads`, keeps those calls compiling, and a value of 0 or less means that the headers are never rebuilt.

The obvious alternative is to build the headers inside `intercept` for every request. That is simple, but it would gather the details into JSON and hash the result on every call, and it would alter what existing callers send. An age limit covers that need as well, since a very small positive value comes close to a rebuild per request, while a value of several minutes costs almost nothing. Creating a new interceptor from time to time is no real substitute, because it is normally fixed into the client when the client is built.

Once values can be replaced, four separate fields are no longer safe. OkHttp may run `intercept` on several threads at once, and a request could then read the old `base` together with a new `sign`, so the sign would not match what it was computed from. I therefore group the four values in a small private class, `SignedHeaders`, and publish a finished instance through one `@Volatile` property. `intercept` reads that reference once, into `signed`, and takes all four headers from it.

The body of the signing code can stay almost as it is. It moves from `init` into `buildHeaders`, which creates a `SignedHeaders`, fills it and returns it. The order of assignment is kept, with `base` first, then `ts`, `nonce` and finally `sign`. So a first build that fails partway still leaves exactly the values it leaves today. `appId` is still set in `init` before any building starts, so the bundle header does not depend on whether the signature succeeds.

For measuring age I do not want to use `ts`. It comes from the wall clock, which the user or the network can move. If the clock were set back by a day, an age computed from `ts` would be negative and the headers would not be rebuilt for a day. `SystemClock.elapsedRealtime()` counts from boot, includes time in deep sleep and never goes backwards, so each set records it as `builtAt`. The `timestamp` header itself still comes from `System.currentTimeMillis()`, because that is the value sent out now.

The comparison is "at least as old as the limit". Take `maxAgeMillis` of 60000 and a first build at 1700000000000. A request 59999 ms after that build sends `timestamp: 1700000000000`. A request 60000 ms after it triggers a rebuild and sends `timestamp: 1700000060000`, or slightly more, with a new nonce and a matching sign. With the default of 0, both requests send 1700000000000, just as they do under the present code.

Several requests can find the headers expired at the same moment. The rebuild runs under a lock, and the expiry test is repeated inside it, so the threads that waited use the set that the first one produced. The common case, a set that is still fresh, returns before touching the lock. The default case answers on the first comparison and does not even read the clock.

A failed rebuild needs its own rule. `buildHeaders` catches its exceptions and returns whatever it managed to fill, and storing that would replace a working set with a broken one. Since `sign` is assigned last, and also stays empty when `DeviceInfo.md5` returns null, a non-empty `sign` is a sufficient test for a full set. Only a full set replaces the current one. After a failure the previous values are sent and, as they are still expired, the next request tries again. The price is one printed stack trace per request while building keeps throwing, which seems acceptable because the old values are out of date by the creator's own definition.

The same test gives a sensible answer for a first build that failed. When a positive age is set, a set with an empty `sign` counts as expired at once, so the first request attempts a rebuild instead of waiting out the full age with blank headers. When no age is set, the blank values stay for the life of the instance, because that is what happens now and the default must not change.

A few comments describe the single build and would become false. The header at the top says that the values are built once in `init`, the one beside `ts` says the timestamp is taken once, and the one in `intercept` says that every request gets the headers from `init`. All of them have to describe the rebuild. The catch comment should say that the caller receives whatever was set, since a partial result is now sent only when it came from the first build.

Tests should pin the default first: two requests far apart through an interceptor created with no argument carry identical values in all four headers. With an age of 60000 and a controllable `SystemClock`, they should check that the headers are unchanged at 59999 ms and replaced at 60000 ms. Two more cases matter: a rebuild that throws leaves the previous four values in place and is attempted again on the next request, and a failed first build recovers on the next request only when an age is set. A test with several threads could check that each request's `sign` belongs to its own `base`, `nonce` and `timestamp`.

@@ -1,9 +1,10 @@
 /*
- * Signs every outgoing OkHttp request with headers that are built once, when the interceptor is
- * created. init gathers device and app details into a JSON string and takes a timestamp and a
- * random 10-character nonce. It joins these as sorted key=value pairs, appends a key, and
- * uppercases the MD5 of the result to form the sign. intercept copies these stored values onto
- * each request, so all requests through one instance carry the same timestamp and nonce.
+ * Signs every outgoing OkHttp request with headers that are built when the interceptor is created
+ * and, if a maximum age is given, built again once they reach it. buildHeaders gathers device and
+ * app details into a JSON string and takes a timestamp and a random 10-character nonce. It joins
+ * these as sorted key=value pairs, appends a key, and uppercases the MD5 of the result to form the
+ * sign. intercept copies the current values onto each request, so requests carry the same
+ * timestamp and nonce until the next rebuild, or always when no maximum age is given.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import java.net.URLEncoder
 import java.util.Locale
@@ -20,21 +22,42 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class RequestSignInterceptor : Interceptor {
+/**
+ * A [maxAgeMillis] of 0 or less keeps the headers built at construction for good. With a positive
+ * value, a request that finds them at least that old has them built again first.
+ */
+class RequestSignInterceptor @JvmOverloads constructor(
+    private val maxAgeMillis: Long = 0L
+) : Interceptor {
     /**
-     * Set once in init and reused for every request. If init throws partway, any value not yet set
-     * stays empty or 0.
+     * One set of signature header values. If building throws partway, any value not yet set stays
+     * empty or 0. sign is set last, so a non-empty sign means a full set.
      */
+    private class SignedHeaders {
+        // Counted from boot, so that setting the device clock does not change the age.
+        val builtAt: Long = SystemClock.elapsedRealtime()
+        var base: String = ""
+        var ts: Long = 0L
+        var nonce: String = ""
+        var sign: String = ""
+    }
+
     private var appId: String = ""
-    private var base: String = ""
-    private var ts: Long = 0L
-    private var nonce: String = ""
-    private var sign: String = ""
+
+    // Replaced as a whole, so no request mixes values from two sets.
+    @Volatile
+    private var headers: SignedHeaders
+    private val rebuildLock = Any()
 
     init {
-        // appId is set before the try, so the bundle header is still sent even when building the
-        // signature fails.
+        // appId is set before the headers are built, so the bundle header is still sent even when
+        // building the signature fails.
         appId = AdManager.appKey
+        headers = buildHeaders()
+    }
+
+    private fun buildHeaders(): SignedHeaders {
+        val built = SignedHeaders()
         try {
             val context = MyApp.context
             val jsonObject = JSONObject()
@@ -89,9 +112,9 @@
             }
             jsonObject.put("screen_height", DeviceInfo.cachedNetworkTypeId)
 
-            base = jsonObject.toString()
-            // The timestamp is taken once here, not per request.
-            ts = System.currentTimeMillis()
+            built.base = jsonObject.toString()
+            // The timestamp is taken once per build, not per request.
+            built.ts = System.currentTimeMillis()
 
             val stringBuilder = StringBuilder()
             val random = Random()
@@ -99,14 +122,14 @@
             for (i in 0 until 10) {
                 stringBuilder.append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(62)])
             }
-            nonce = stringBuilder.toString()
+            built.nonce = stringBuilder.toString()
 
             // TreeMap sorts keys, giving the fixed order base, nonce, timestamp in the signed
             // string, e.g. "base=...&nonce=...&timestamp=...&key=...".
             val treeMap = TreeMap<String, Any>()
-            treeMap["base"] = base
-            treeMap["nonce"] = nonce
-            treeMap["timestamp"] = ts
+            treeMap["base"] = built.base
+            treeMap["nonce"] = built.nonce
+            treeMap["timestamp"] = built.ts
 
             val sb = StringBuilder()
             for (entry in treeMap.entries) {
@@ -126,22 +149,52 @@
             // leaves sign empty.
             sb.append("key").append("=").append(AdManager.appId)
             val md5Sign = DeviceInfo.md5(sb.toString()) ?: ""
-            sign = md5Sign.uppercase(Locale.ENGLISH) ?: ""
+            built.sign = md5Sign.uppercase(Locale.ENGLISH) ?: ""
         } catch (e: Exception) {
-            // A failure is only printed; the interceptor stays usable and sends whatever fields
-            // were set.
+            // A failure is only printed; the interceptor stays usable and the caller gets whatever
+            // fields were set.
             e.printStackTrace()
         }
+        return built
+    }
+
+    private fun currentHeaders(): SignedHeaders {
+        val current = headers
+        if (!isExpired(current)) {
+            return current
+        }
+        return synchronized(rebuildLock) {
+            // Another request may have rebuilt the headers while this one waited for the lock.
+            if (isExpired(headers)) {
+                val rebuilt = buildHeaders()
+                // A failed rebuild is dropped: the previous set stays in use and, being still
+                // expired, makes the next request try again.
+                if (rebuilt.sign.isNotEmpty()) {
+                    headers = rebuilt
+                }
+            }
+            headers
+        }
+    }
+
+    private fun isExpired(candidate: SignedHeaders): Boolean {
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        // A set without a sign comes from a failed build and is not worth keeping for its full age.
+        return candidate.sign.isEmpty() ||
+            SystemClock.elapsedRealtime() - candidate.builtAt >= maxAgeMillis
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val newRequest = request.newBuilder()
-        // Every request gets the same four signature headers built in init.
-        newRequest.addHeader("base", base)
-        newRequest.addHeader("timestamp", ts.toString())
-        newRequest.addHeader("nonce", nonce)
-        newRequest.addHeader("sign", sign)
+        // All four signature headers come from one set, read once per request.
+        val signed = currentHeaders()
+        newRequest.addHeader("base", signed.base)
+        newRequest.addHeader("timestamp", signed.ts.toString())
+        newRequest.addHeader("nonce", signed.nonce)
+        newRequest.addHeader("sign", signed.sign)
 
         val forwardedFor = AdManager.appId
         if (!TextUtils.isEmpty("")) {
